Several screens decide whether an offer order already has a truck by calling isEmpty() on the truck number, each repeating the check. That check fails on a fresh bean, where the number is still null. The bean itself should answer whether a truck number is present, treating null and empty text alike.

The bean stores truckNumber as a plain String and returns it unchanged from getTruckNumber. The class documentation says every String field is null until a setter runs. The home and grab screens each repeat the same test, getTruckNumber().isEmpty(), to decide whether to show the "offer a car" area or the bound truck. So the question "is a truck attached?" is answered in many places with the same expression. That expression throws NullPointerException whenever the response leaves the number out. The knowledge that "no truck" can arrive as either null or "" belongs with the field, not spread across every caller.

I want one predicate on the bean that folds both empty forms into a single answer. I considered changing the getter to return "" for null. That would quietly change what getTruckNumber returns to existing callers and to anything that serialises the bean, and the class promises that getters do no defaulting. A separate boolean method leaves the getter untouched. The existing isEmpty() calls keep compiling and keep their current behaviour. Callers can then move to the new method one at a time. I am not trimming whitespace, because the callers' current test treats " " as present. Keeping to null-or-empty makes the new answer the exact negation of the old test wherever the old test did not throw.

The field comment on truckNumber only talks about trailerNumber being null. It needs a sentence saying that an absent truck number may be null or empty and pointing to the predicate. A test should pin three cases: a new bean with nothing set, a number set to "", and a real number. It should also confirm that getTruckNumber still returns null on the fresh bean, so the getter has not changed.

For a bean whose truck number was never set, getTruckNumber().isEmpty() throws NullPointerException today, while the new method returns false. With setTruckNumber("") the old test gives true and the new method gives false. With setTruckNumber("A12345") the old test gives false and the new method gives true.

@@ -151,7 +151,8 @@
     private String truckLenLabel;
     /**
      * Truck number and trailerNumber are separate strings; a record with no trailer simply leaves
-     * trailerNumber null.
+     * trailerNumber null. A missing truck number may likewise arrive as null or as an empty string;
+     * hasTruckNumber treats both as no truck.
      */
     private String truckNumber;
     private String truckProperty;
@@ -452,6 +453,16 @@
         return truckNumber;
     }
 
+    /**
+     * Tells whether a truck number is present. A null value (never set) and an empty string both
+     * count as no truck, so callers can use this instead of calling isEmpty() on getTruckNumber,
+     * which throws NullPointerException when the field was never set. The getter itself still
+     * returns the stored value unchanged.
+     */
+    public boolean hasTruckNumber() {
+        return truckNumber != null && !truckNumber.isEmpty();
+    }
+
     public String getTruckProperty() {
         return truckProperty;
     }
